The history filter sheet always opens with today's date in both date fields, the first status and an empty id, even when a filter is already applied. Users have to enter their criteria again every time they refine a search. The sheet also loses its status choice when it is recreated or resumed: the field goes back to the first entry while the value sent on filter stays at the last one clicked. The sheet should be able to open with a given date range, status position and id. Its current choices should survive recreation, and the status shown should always match the status that will be sent.

Today the sheet decides its starting state in onCreateView. While isFiltered is false, both date fields get today's date through the dd/MM/yy dateFormatter. Nothing ever sets isFiltered to true, so every instance starts from today. The factory newInstance() builds an empty Bundle and nothing reads it. In practice the activity creates a fresh sheet with newInstance() each time the user asks to filter, so the dates, status and id the user last sent are never offered back. The user has to pick them all again.

There is also a mismatch in onResume. It rebuilds the status list from the spinner_status array and always calls actStatus.setText(statusList.get(0)). Meanwhile mStatus keeps the position last clicked, and that position is what the filter button sends as String.valueOf(mStatus). Suppose the user picks the third entry (mStatus becomes 2), switches away and comes back. The field then shows the first entry, but pressing filter still sends "2". On recreation the problem runs the other way: mStatus is a plain field that nothing saves, so it drops back to 0 even though the user chose something else.

I want two things, both aimed at one purpose: the sheet should reflect the filter the user has. First, a caller needs a way to open the sheet already filled in. Second, the sheet has to carry its own choices through recreation, and it has to show the status that it will send.

For the first part I add an overload of newInstance that takes the start date, end date, status position and id. It puts them into the arguments Bundle under private keys. The existing no-argument newInstance() stays as it is. The activity's current call, newInstance() followed by setFilterCallback(this) and show(...), therefore compiles and behaves exactly as now. The overload takes the status as an int position, because that is what mStatus holds and what the callback receives as a decimal string. A caller that kept the string from filterResult can hand it back with Integer.parseInt.

I considered sending the values through a setter called after construction, the way setFilterCallback works. Arguments are the better fit. They survive the fragment being destroyed and recreated by the system, and a setter's value would be lost at that point. The callback has that same weakness, and this change does not touch it. After recreation the activity probably still has to set the callback again on the sheet it finds by tag.

For the second part I add onSaveInstanceState. It writes the current texts of actStartDate, actEndDate and etIdPel, plus mStatus, into the outgoing Bundle under the same keys the arguments use. The fields can then be restored from a single source: onCreate takes savedInstanceState when there is one and falls back to getArguments() otherwise. The saved state wins because it holds what the user changed after the sheet opened. onSaveInstanceState can run when the view no longer exists. So it copies the widgets into mStartDate, mEndDate and mIdPel only while actStartDate is set, and it always writes those fields. That way a sheet saved twice without a view keeps the values it was restored with.

onCreate sets isFiltered only when both date strings are present. The date fields must never be left empty, because showDateDialog slices the text at offsets 0, 3 and 6 and calls Integer.parseInt on each slice. An empty field would throw on the first tap. With the empty Bundle from the old newInstance(), every getString returns null and getInt returns the current mStatus of 0. isFiltered therefore stays false and both fields get today's date as before. The id is optional: when it is null, etIdPel is simply left alone.

In onCreateView the existing branch for !isFiltered stays, and an else branch fills the two date fields and, when present, the id. I also update the comments on isFiltered and mStatus. The isFiltered comment currently says only that false means today's date; it should also say what sets it. The mStatus comment should say that the value now also comes from the arguments or the saved state.

In onResume the field now shows statusList.get(mStatus) instead of entry 0. A caller could pass a position the array does not have, for example 7 when there are four statuses. In that case I fall back to 0 and set mStatus to 0 too, so the text shown and the value sent agree. A negative position gets the same treatment. When mStatus is 0, the behaviour is identical to today: the first entry is shown.

Reset needs some thought. It sets both dates to the default_date string, clears the status text and id, sets mStatus to 0 and calls resetFilter, leaving the sheet open. If the sheet is then recreated, the saved texts are the default_date strings. They are restored as they were shown, which keeps the sheet faithful to what the user saw. On the next resume the status field shows entry 0, exactly as it would without this change, because mStatus is 0.

Two examples make the difference concrete. Under the present lines, a sheet opened on 10/03/24 after the user earlier filtered 01/03/24 to 07/03/24 with status 1 and id "123" shows 10/03/24, 10/03/24, the first status and an empty id. With the new overload, newInstance("01/03/24", "07/03/24", 1, "123") opens showing 01/03/24 and 07/03/24, the second status entry and "123". Tapping the start date parses "01/03/24" into year 24 + 2000 = 2024, month 3 - 1 = 2 and day 1, so the picker opens on the first of March 2024. Pressing filter right away calls filterResult("01/03/24", "07/03/24", "1", "123").

The second example is the status mismatch. Today, picking the third entry and then pausing and resuming leaves the field on the first entry while filter sends "2". With the new lines onResume shows the third entry, and filter still sends "2". After a rotation, the saved state brings mStatus back as 2 rather than 0, and the dates and id come back as they were typed.

Nothing that callers get today changes. The no-argument factory produces the same empty arguments, the callback signatures and the string formats are untouched, and dismiss behaviour is unchanged. The keys live only inside this fragment's own Bundles, so no stored format or server protocol is involved.

A test should pin down several things. newInstance() still opens with today's date in both fields and the first status. The four-value overload fills both date fields, the id and the status text, and filter then sends those same strings with the status as its position. An out-of-range status position shows the first entry and sends "0". Finally, after the fragment is recreated, the chosen status position and the date texts are the ones sent on filter.

@@ -41,6 +41,11 @@
 public class FilterBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "FilterBottomSheetDialog";
+    // Keys shared by the arguments Bundle and the saved instance state.
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_END_DATE = "arg_end_date";
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_ID_PEL = "arg_id_pel";
     /**
      * Receives the filter and reset events; it is set only through setFilterCallback.
      */
@@ -65,14 +70,24 @@
     private List<String> statusList = new ArrayList<>();
 
     /**
-     * While this is false, onCreateView fills both date fields with today's date.
+     * While this is false, onCreateView fills both date fields with today's date. onCreate sets it
+     * when both dates come from the arguments or the saved state; onCreateView then shows those.
      */
     private boolean isFiltered = false;
     /**
      * Zero-based position of the last status clicked in the dropdown, sent as its decimal string,
-     * so the third entry gives "2"; reset puts it back to 0.
+     * so the third entry gives "2"; reset puts it back to 0. It may also come from the arguments
+     * or the saved state, and onResume shows the matching entry.
      */
     private int mStatus = 0;
+
+    /**
+     * Dates and id taken from the arguments or the saved state, used by onCreateView while
+     * isFiltered is true. The dates must be dd/MM/yy text, as showDateDialog expects.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    private String mIdPel;
 
 
     public static FilterBottomSheetDialog newInstance(){
@@ -82,6 +97,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet that opens with the given filter instead of today's date range.
+     * Both dates must be dd/MM/yy text; status is the zero-based position in the status list,
+     * the same value the callback receives as a string; idPel may be null to leave the id empty.
+     */
+    public static FilterBottomSheetDialog newInstance(String startDate, String endDate, int status, String idPel){
+        FilterBottomSheetDialog fragment = new FilterBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_ID_PEL, idPel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FilterBottomSheetDialog() {
         // Required empty public constructor
     }
@@ -90,6 +121,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds what the user changed after opening, so it wins over the
+        // arguments the sheet was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            mStartDate = source.getString(ARG_START_DATE);
+            mEndDate = source.getString(ARG_END_DATE);
+            mIdPel = source.getString(ARG_ID_PEL);
+            mStatus = source.getInt(ARG_STATUS, mStatus);
+            // Only a complete date range is used, since an empty date field cannot be parsed
+            // by showDateDialog.
+            isFiltered = mStartDate != null && mEndDate != null;
+        }
 
     }
 
@@ -114,11 +157,18 @@
         imgClose  = v.findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
 
-        // Both fields get the same date, so the default range covers today only.
+        // Both fields get the same date, so the default range covers today only. Otherwise the
+        // dates and id from the arguments or the saved state are shown.
         if(!isFiltered){
             Calendar newCalendar = Calendar.getInstance();
             actStartDate.setText(dateFormatter.format(newCalendar.getTime()));
             actEndDate.setText(dateFormatter.format(newCalendar.getTime()));
+        }else {
+            actStartDate.setText(mStartDate);
+            actEndDate.setText(mEndDate);
+            if(mIdPel != null){
+                etIdPel.setText(mIdPel);
+            }
         }
 
 
@@ -133,9 +183,13 @@
 
 
         // The choices are rebuilt from the spinner_status array on every resume and the field
-        // shows the first entry, while mStatus keeps the position last clicked.
+        // shows the entry at mStatus, so the text matches the position that filter sends. A
+        // position outside the list falls back to the first entry.
         statusList = Arrays.asList(getActivity().getResources().getStringArray(R.array.spinner_status));
-        actStatus.setText(statusList.get(0));
+        if(mStatus < 0 || mStatus >= statusList.size()){
+            mStatus = 0;
+        }
+        actStatus.setText(statusList.get(mStatus));
         statusAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, statusList);
         actStatus.setAdapter(statusAdapter);
         actStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +198,22 @@
                 mStatus = position;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are refreshed from the widgets while the view exists; without a view the
+        // values last restored are kept, so saving twice loses nothing.
+        if(actStartDate != null){
+            mStartDate = actStartDate.getText().toString();
+            mEndDate = actEndDate.getText().toString();
+            mIdPel = etIdPel.getText().toString();
+        }
+        outState.putString(ARG_START_DATE, mStartDate);
+        outState.putString(ARG_END_DATE, mEndDate);
+        outState.putString(ARG_ID_PEL, mIdPel);
+        outState.putInt(ARG_STATUS, mStatus);
     }
 
     @Override
